A chapter knows its name and what its book calls its chapters, but not where it stands in the chapter list, and it offers no ready heading. A screen showing only the name gives a bare title, or nothing when the name is missing. Let a chapter carry its place in the list and provide a heading such as "第12章 风起" or, for an audio book, "第12集 风起". Names that already state their number must not get a second one, and author talk entries must stay unnumbered. The stored name and existing saved chapters must keep working as they do now.

The chapter object holds a name and a tag name as two unrelated strings. The tag defaults to "章", and its comment says it is used in package titles. Nothing joins the two, and no field says which place the chapter has in its list. A screen that wants a proper heading therefore has to find the number somewhere else and glue the pieces together itself.

That gap shows most when the name is poor. The name field has no initial value, so getChapterName returns null until someone sets it. The player screen takes the chapter name straight from this getter, so whatever is stored there is probably what a listener sees. A short name such as "风起" says nothing about where in the book it belongs.

I could try to use chapterId as the number. It is an int and might even run in order for some books, but its role here is that of an id, and audio books have childChapterId beside it as well. Reading an id as a position would be a guess that goes wrong quietly. I prefer a separate listNumber that the code building the list sets explicitly, counted from one.

The unset value is zero, exposed as LIST_NUMBER_UNKNOWN. That is not an arbitrary pick. The comment on serialVersionUID promises that chapters serialized earlier still load and that newer fields read as their defaults, and the default of an int is zero. A chapter saved before this field exists therefore loads with an unknown number and gets no invented one. The serialVersionUID stays at 1L, and an extra int is a compatible change for Java serialization.

The heading itself should be derived, not stored. If setChapterName or setListNumber rewrote the name, every caller of getChapterName would suddenly get a different text, and a saved chapter would carry the number inside its name. So buildNumberedTitle computes the text each time from the number, the tag and the name, and the three stored values are only read. I name it as a builder and not as a getter because there is no property behind it.

With the tag "集", the name "风起" and the number 12, the present class can only hand back "风起" and "集" separately, and has no place for the 12. With the new method the same chapter gives "第12集 风起", while getChapterName still gives "风起". With a null name and the default tag, getChapterName still gives null, and the heading is "第12章" with no trailing space.

The awkward case is a name that already carries its number. Authors commonly write "第十二章 风起" as the full name, and blindly adding a prefix would give "第12章 第十二章 风起". So the method first asks whether the name opens with "第", then a run of numerals, then a tag, and if so it returns the name alone. The numerals cover both digits and the usual Chinese characters, because either form is natural here.

Checking only for a leading "第" would be too loose. A chapter called "第二天" is a title about a second day, not a numbered heading. Under my check the numeral "二" is followed by "天", which is no tag, so with number 5 the result is "第5章 第二天". Requiring the tag right after the numerals is what separates the two cases. I allow whitespace between the parts, so "第 12 章" also counts as numbered.

The tag compared is the book's own, and "章" is accepted as well. A book tagged "集" may still have names copied from a text version, such as "第12章 风起", and adding "第12集" before that helps nobody. I do not try to recognise every other unit, nor a bare leading digit. A name like "1984" could be a title in its own right, so it gets the heading in front of it. A doubled number in a name like "12.风起" is the lesser harm compared with hiding the place of a real title.

Author talk entries need their own rule. The class already has an authorTalk flag, and the package code skips such entries when the flag is set, so they are evidently not counted like ordinary chapters there. A heading of "第12章" on a note from the author would be misleading. The method returns the name alone for them, even when a number was set, and the comment on isAuthorTalk should say so.

The tag setter keeps whatever it is given, including null or a blank string, and I leave that alone. Joining a null tag would print the word null in the heading, so the method falls back to "章" for that purpose only. The field's initial value becomes a reference to the same constant, which keeps the default text at exactly "章". getChapterTagName goes on returning the stored value.

Surrounding whitespace deserves a little care. Chapter names can begin with a full-width space used as an indent, and trim does not strip that character, although Character.isWhitespace recognises it. I skip leading whitespace with the same small helper that the number check uses and then trim the rest. Otherwise an indented "第12章 风起" would miss the check and be numbered twice. This cleaning affects only the heading.

Numbers below one count as unknown when the heading is built. The setter still stores them unchanged, in keeping with the class comment that fields read back as they were set and that nothing checks them against each other. With no usable number the heading is just the cleaned name, and with neither a number nor a name it is an empty string, never null. MusicChapter extends this class, so it inherits the new methods; I should still check that it has no members of the same names with a different meaning.

A test should pin down the plain heading with the default tag and with "集", a null name, a null tag, and a zero and a negative number. It should cover "第十二章 风起", "第 12 章 风起" and "第二天", plus an author talk entry that has a number set. It should also assert that getChapterName returns the original string after a heading is built. Whatever code fills the chapter list still has to call setListNumber before screens can benefit; until then the heading simply equals the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter's data as a serializable value object: each field is set independently by
  * its setter and read back unchanged, with only the hot comment list guarded against null. Nothing
- * here checks that the flags agree with each other or with the price.
+ * here checks that the flags agree with each other or with the price. The numbered title is the one
+ * derived value: it is put together on request from list number, tag and name, and never stored.
  */
 package com.qq.reader.common.mark;
 
@@ -21,6 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * List number of a chapter whose place in the chapter list was never set. It is the int
+     * default, so chapters serialized before the number existed read as unknown too.
+     */
+    public static final int LIST_NUMBER_UNKNOWN = 0;
+
+    /** Tag for books that give none of their own. */
+    private static final String DEFAULT_TAG_NAME = "章";
+    /** Opens a numbered heading, as in "第12章". */
+    private static final String NUMBER_PREFIX = "第";
+    /** Characters besides digits that a chapter name may write its number with. */
+    private static final String CHINESE_NUMERALS = "零〇一二两三四五六七八九十百千万";
+
+    /**
      * The book id is a long while the chapter and sub chapter ids are int, so a chapter id must
      * fit in 32 bits.
      */
@@ -28,8 +42,13 @@
     private int chapterId;
     private int childChapterId;
     private String chapterName;
-    /** What the book calls its chapters ("章", "集"...), used in package titles. */
-    private String chapterTagName = "章";
+    /**
+     * Place in the chapter list counted from one. Kept apart from the ids, which need not be
+     * consecutive.
+     */
+    private int listNumber = LIST_NUMBER_UNKNOWN;
+    /** What the book calls its chapters ("章", "集"...), used in package and numbered titles. */
+    private String chapterTagName = DEFAULT_TAG_NAME;
     /**
      * Stored as a float, so sums of many prices can carry rounding error; avoid exact equality
      * checks on derived totals.
@@ -80,6 +99,10 @@
         this.childChapterId = childChapterId;
     }
 
+    /**
+     * The name exactly as it was set, without any added number; see {@link #buildNumberedTitle()}
+     * for a heading to show.
+     */
     public String getChapterName() {
         return chapterName;
     }
@@ -96,6 +119,33 @@
         this.chapterTagName = chapterTagName;
     }
 
+    /**
+     * Place of this chapter in the chapter list counted from one, or {@link #LIST_NUMBER_UNKNOWN}
+     * if it was never set.
+     */
+    public int getListNumber() {
+        return listNumber;
+    }
+
+    public void setListNumber(int listNumber) {
+        this.listNumber = listNumber;
+    }
+
+    /**
+     * Builds the heading to show for this chapter, such as "第12章 name", or "第12章" alone when
+     * there is no name. Only the name, without surrounding whitespace, is returned when the list
+     * number is not positive, when this is an author talk entry, or when the name already starts
+     * with its own number. Never returns null.
+     */
+    public String buildNumberedTitle() {
+        String name = chapterName == null ? "" : chapterName.substring(skipSpaces(chapterName, 0)).trim();
+        if (listNumber <= LIST_NUMBER_UNKNOWN || authorTalk || startsWithNumber(name)) {
+            return name;
+        }
+        String heading = NUMBER_PREFIX + listNumber + getTitleTag();
+        return name.isEmpty() ? heading : heading + " " + name;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -160,6 +210,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether this entry is a note from the author. Such an entry is not a numbered chapter, so its
+     * title carries no number even if a list number is set.
+     */
     public boolean isAuthorTalk() {
         return authorTalk;
     }
@@ -188,4 +242,51 @@
         // A null argument is replaced by a new empty list, keeping the getter non-null.
         this.hotCommentList = hotCommentList == null ? new ArrayList<OnlineChapterComment>() : hotCommentList;
     }
+
+    /**
+     * The tag to write in a title: the book's own, or the default when that is missing or blank.
+     */
+    private String getTitleTag() {
+        if (chapterTagName == null || chapterTagName.trim().isEmpty()) {
+            return DEFAULT_TAG_NAME;
+        }
+        return chapterTagName.trim();
+    }
+
+    /**
+     * Whether the name opens with a number of its own, like "第12章" or "第十二章". The tag has to
+     * follow the number, so a title such as "第二天" does not count.
+     */
+    private boolean startsWithNumber(String name) {
+        if (!name.startsWith(NUMBER_PREFIX)) {
+            return false;
+        }
+        int numberStart = skipSpaces(name, NUMBER_PREFIX.length());
+        int numberEnd = numberStart;
+        while (numberEnd < name.length() && isNumeral(name.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == numberStart) {
+            return false;
+        }
+        int tagStart = skipSpaces(name, numberEnd);
+        // Names taken over from a text version may say "章" although the book uses another tag.
+        return name.startsWith(getTitleTag(), tagStart) || name.startsWith(DEFAULT_TAG_NAME, tagStart);
+    }
+
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Index of the first character at or after start that is not whitespace. Unlike trim this also
+     * passes over the full-width space.
+     */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
